Selection outlines can only be built from exactly four vertices. The polygon path helper always reads vertices one through four from the flat coordinate array. A triangle has no fourth vertex, so it runs past the end of the array. Any vertex after the fourth is silently dropped, so the outline closes early and the handle point above the highest vertex can land in the wrong place. Callers should be able to say how many vertices the array holds, three or more. The existing four-vertex call should keep giving exactly what it gives today.

Today buildPolygonPath is written out for a quadrilateral. It writes points[6] and points[7] into origin and moves to the vertex at points[2] and points[3]. It then runs three hand-copied blocks, each a lineTo followed by a strict comparison that keeps the smaller y. The blocks read points[4..5], points[6..7] and points[8..9]. After that it lifts the highest vertex by 50 into center, closes the path, and starts a new contour at the midpoint of the second and third vertices. The vertex count is fixed by those three blocks and nothing else.

That leaves two kinds of shapes uncovered. A triangle stored as points[2..7] in an array of length eight makes the third block read points[8] and fail with an index error. A pentagon stored up to points[11] gets its fifth vertex ignored. The outline closes from the fourth vertex straight back to the first, and the top-vertex search never looks at the fifth.

Take a pentagon whose vertices are (0,20), (20,20), (20,40), (0,40) and (10,5). Under the present lines only the first four count. The first two tie at y 20 and the strict comparison keeps the earlier one, so center becomes (0,-30) and the drawn outline is a square. With a vertex count of five the loop also looks at (10,5). Center becomes (10,-45) and the outline includes the peak. Origin stays (20,40) and the hidden moveTo still goes to the midpoint of (20,20) and (20,40), which is (20,30).

For a triangle with vertices (0,10), (10,0) and (20,10), nothing works today. With a count of three the path runs through the three vertices and closes. Center is (10,-50), origin is (20,10), and the internal moveTo lands on (15,5), the midpoint of the second and third vertices.

I want a second buildPolygonPath that takes the vertex count as an int between points and the output arrays. The unrolled blocks become one loop from vertex 1 to vertexCount minus 1. Vertex i sits at points[2 + 2*i] and points[3 + 2*i]. The loop keeps the same lineTo and the same strict greater-than test, so ties still keep the earlier vertex. The four-vertex method stays under its name and signature and simply returns the new method with a count of 4.

I considered inferring the count from the array length instead of asking for it. The first two slots of the array clearly hold something else, and there is no sign that the array always ends at the last vertex. SelectionController passes selectArray, which may well be sized for other data too. Making the count explicit is the only reading I can justify from the code. A separate polygon method with a different name would leave the two copies of the path-building logic free to drift apart. Delegation keeps one body.

Origin and the trailing moveTo both depend on the third vertex, at points[6] and points[7], and on the second, at points[4] and points[5]. So the general method needs at least three vertices. For a count below three I throw an IllegalArgumentException naming the count, because a two-point "polygon" has no third vertex to use as origin. I deliberately do not add an array-length check. With the count of 4, the wrapper must fail exactly as today on a short array, with the same index error from the same out-of-range read. That is why origin is still written before any other read of points. A count larger than the array allows ends in the same kind of index error.

Nothing changes for existing callers. The SelectionController call passes three arrays, so it resolves to the four-vertex method. That method now produces the identical sequence moveTo, three lineTo calls, close and moveTo, with the same origin and center values. The extra overload has a different parameter list, float array, int, float array, float array, so there is no ambiguity at that call site. The other helpers, angleBetween and distanceRatio, which another view uses, are untouched. The header comment says buildPolygonPath reads four vertices, and that becomes incomplete, so I correct it to mention the count. I add one line to the Chinese javadoc saying the four-vertex form is the same as a count of 4. The existing comments inside the body about tie handling and the contour after close remain true for the loop.

A test should pin down several cases. The four-vertex call gives the same origin and center as before for a square with a tied top edge, for example center (0,-30) in the pentagon-minus-peak case. A triangle of count 3 gives center (10,-50) and origin (20,10) without an exception. A pentagon of count 5 finds the fifth vertex as the highest. A count of 2 throws IllegalArgumentException. Path contents are awkward to assert on a plain JVM, so the origin and center arrays are the main observable outputs. An instrumented test could compare path bounds if needed.

One subtlety I keep in mind: the handle offset of 50 and the choice of the third vertex as origin are carried over unchanged. For shapes other than quadrilaterals, "third vertex" is just a convention. It is the same convention the existing code uses, and changing it would go beyond what is being asked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for points in a plane: midpoints, distances, distance ratios, a signed angle
- * between two lines and which side of a line a point lies on. buildPolygonPath reads four vertices
- * from a flat coordinate array and writes its results into arrays the caller passes in.
+ * between two lines and which side of a line a point lies on. buildPolygonPath reads four vertices,
+ * or a given count of three or more, from a flat coordinate array and writes its results into
+ * arrays the caller passes in.
  */
 package app.popup;
 
@@ -59,9 +60,24 @@
     /**
      * 以 points[2..9] 的四个顶点构建闭合路径；
      * origin 取 points[6]、points[7]，center 取最高的顶点并上移 50
+     * 等同于 vertexCount 为 4 的 buildPolygonPath
      */
     @NonNull
     public static Path buildPolygonPath(float[] points, float[] origin, float[] center) {
+        return buildPolygonPath(points, 4, origin, center);
+    }
+
+    /**
+     * Builds a closed path through vertexCount vertices stored as x, y pairs from points[2] on.
+     * origin takes the third vertex, center the highest vertex (the smallest y, the earlier one on
+     * ties) moved up by 50. After the close, a new contour starts without drawing at the midpoint
+     * of the second and third vertices, so at least three vertices are required.
+     */
+    @NonNull
+    public static Path buildPolygonPath(float[] points, int vertexCount, float[] origin, float[] center) {
+        if (vertexCount < 3) {
+            throw new IllegalArgumentException("vertexCount must be at least 3: " + vertexCount);
+        }
         origin[0] = points[6];
         origin[1] = points[7];
         Path path = null;
@@ -72,20 +88,14 @@
         // y values tie.
         float centerX = points[2];
         float centerY = points[3];
-        path.lineTo(points[4], points[5]);
-        if (centerY > points[5]) {
-            centerX = points[4];
-            centerY = points[5];
-        }
-        path.lineTo(points[6], points[7]);
-        if (centerY > points[7]) {
-            centerX = points[6];
-            centerY = points[7];
-        }
-        path.lineTo(points[8], points[9]);
-        if (centerY > points[9]) {
-            centerX = points[8];
-            centerY = points[9];
+        for (int i = 1; i < vertexCount; i++) {
+            float x = points[2 + 2 * i];
+            float y = points[3 + 2 * i];
+            path.lineTo(x, y);
+            if (centerY > y) {
+                centerX = x;
+                centerY = y;
+            }
         }
         center[0] = centerX;
         center[1] = centerY - 50;
